The wallpaper guide test says the guide stays closed when wallpapers are unsupported, but it only checks this after the app's own wallpaper has been set, which is already a reason for the guide to stay closed. The support check could vanish and the test would still pass. The "only MainActivity starts" claims are also just counts, so a lone guide would satisfy them. Make each condition fail on its own when it breaks, and have the launch tests confirm what starts, including that nothing starts after a refusal or before the splash delay ends.

The wallpaper guide test is meant to prove two separate rules: the guide stays closed when this app's wallpaper is already in use, and it stays closed when wallpapers are unsupported. It does this in one method with three launches, and the state from each step carries into the next. That is where the fault lies, because the last step never tests the rule its comment claims.

By the third launch, setWallpaperComponent has already been called with LiveWallpaperService. Turning support off through setIsWallpaperSupported(false) then adds a second reason for the guide to stay closed on top of one that already holds. If the splash ignored support entirely, the wallpaper in use would still keep the guide away, and the assertion on started().size would still see 1.

To put values on it, I take a splash that has lost its support check but still looks at the wallpaper in use. Under the present lines the third launch has our wallpaper set and support false, so it starts MainActivity alone, the size is 1, and the test passes. With no wallpaper set and support false, that same splash starts MainActivity and then the guide. The list of component class names then has two entries where one is expected, and the test fails as it should.

The second weakness is the count itself. The comments say only MainActivity starts, yet the assertion is that one intent was recorded. A splash that skipped the main screen and opened only the guide would also give a size of 1. Comparing component class names settles it: the expected list holds just the MainActivity name, and a lone intent with ACTION_CHANGE_LIVE_WALLPAPER and no such component gives a different list.

I considered keeping the single method and clearing the wallpaper between steps. That needs a way to unset a live wallpaper in the test environment, and it still leaves the later launches running after a guide has already been opened. If the splash ever remembered having shown the guide, every later launch in that method would pass for that reason instead. Separate test methods give each rule a fresh start, and a failing name says directly which rule broke.

Reordering the steps, with the unsupported one before the wallpaper is set, is a smaller alternative. It repairs the immediate hole, but the unsupported launch still follows one that opened the guide, so the same doubt about remembered state remains. I prefer three methods: one where the guide opens, one where our wallpaper is in use, and one where support is off and nothing is set.

Each method should state its own starting point. In the opening case I check that wallpaperInfo is null and that support is on, so the guide is seen under exactly the conditions the name gives. In the set case I check that the wallpaper in use really is LiveWallpaperService, since otherwise a silent failure to set it would be confusing. In the unsupported case the null check on wallpaperInfo is the important one, because it rules out the very masking that exists today.

The combination the present third step covers, our wallpaper set and support off, is still a legitimate state. I do not want to lose it, so it stays as a second launch at the end of the set case, now with the stricter check on what started. It simply no longer pretends to be the proof of the support rule.

For the opening case, reading started()[1] leaves both its neighbours unchecked. It would be satisfied by any first intent and by extra ones after the guide. I take the list once, require exactly two starts, require the first to be MainActivity, and then check the guide's action and its component extra as before. Taking the list once matters, because the present test expects a size of 1 after each later launch, so started() evidently empties the record when it is read.

The same kind of gap shows in the neighbouring launch tests. After tv_no_agree is clicked, the first-launch test checks only that the splash is finishing and that a new launch shows the panel again. A pending start that survives the refusal would go unnoticed. Running the clock for 2000 and expecting an empty list of starts pins that down, and it goes before the second launch so that only the refused splash is judged.

In the agreement test a comment says the main start waits for the splash delay, but nothing checks it: if MainActivity started at once, it would still be found after idle(2000). Reading the starts right after the ad check closes that. I filter on a non-null component there, as the later lookup does, because the permission request probably records an intent of its own without one. Draining at this point does no harm, since the later lookup wants only the main start.

A later launch deserves the same check, and there I can expect an entirely empty list, because lastRequestedPermission is asserted to be null just before. This assumes the later launch goes through the same delay as the first one, which is likely given that the test also runs the clock for 2000 before looking for MainActivity, but it is worth confirming when the tests are run. The existing check that MainActivity comes first stays as it is.

Three cases need "launch, wait, only MainActivity", so a small private helper keeps the sequence and the assertion together, beside the existing visibility one. The wallpaper manager and the service component are read through getters, so they are looked up when a test runs and not while the class is being constructed. The checks use the platform's wallpaperInfo and isWallpaperSupported and need no new import. The opening comment gains a sentence saying that the launch tests look at what was started. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Covers the splash from first launch to the main screen: the agreement panel and its links,
  * refusing the agreement, the permission request and its tip, the splash ad and the MainActivity
  * start with the launch extras, later launches that skip the agreement, the launch guard over a
- * running main screen, and when the wallpaper guide opens.
+ * running main screen, and when the wallpaper guide opens or stays closed. The launch tests check
+ * which intents were started, not only how many.
  */
 package com.alvaza.cmwifi
 
@@ -31,7 +32,21 @@
 import org.robolectric.shadows.ShadowToast
 
 class SplashActivityTest : AppTest() {
+    private val wallpapers: WallpaperManager
+        get() = WallpaperManager.getInstance(app)
+
+    private val wallpaperService: ComponentName
+        get() = ComponentName(app, LiveWallpaperService::class.java)
+
     private fun SplashActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    // Runs one launch past the splash delay and checks that MainActivity, and nothing else, was
+    // started. Comparing class names keeps a wallpaper guide opened on its own from passing.
+    private fun assertLaunchStartsOnlyMain() {
+        launch()
+        idle(2000)
+        assertEquals(listOf(MainActivity::class.java.name), started().map { it.component?.className })
+    }
 
     @Test
     fun firstLaunchShowsAgreementAndDisagreeCloses() {
@@ -48,6 +63,9 @@
         assertEquals(text, splash.window.decorView.text(R.id.tv_service))
         splash.findViewById<View>(R.id.tv_no_agree).performClick()
         assertTrue(splash.isFinishing)
+        // Refusing ends the launch: even after the splash delay nothing has been started.
+        idle(2000)
+        assertEquals(emptyList<Intent>(), started())
         // A fresh launch shows the agreement again, so refusing it is not remembered.
         assertEquals(View.VISIBLE, launch().visibility(R.id.lin_bottom))
     }
@@ -68,6 +86,9 @@
         // idle() runs only the posted ad task, and the main start waits for the splash delay.
         idle()
         assertEquals(1, splash.findViewById<FrameLayout>(R.id.fl_ad).childCount)
+        // The main start is still pending here. Only starts that name a component count, since the
+        // permission request may have recorded one without.
+        assertEquals(emptyList<Intent>(), started().filter { it.component != null })
         idle(2000)
         val main = started().single { it.component != null }
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -86,6 +107,9 @@
         assertEquals(View.VISIBLE, splash.visibility(R.id.tv_app_name))
         // Permissions granted earlier mean no request is made.
         assertNull(shadowOf(splash).lastRequestedPermission)
+        // Skipping the agreement does not skip the splash delay, so nothing has started yet.
+        idle()
+        assertEquals(emptyList<Intent>(), started())
         idle(2000)
         // MainActivity starts before the wallpaper guide, so it comes first.
         assertEquals(MainActivity::class.java.name, started().first().component?.className)
@@ -116,27 +140,43 @@
     }
 
     @Test
-    fun wallpaperGuideOpensOnlyWhenSupportedAndNotSet() {
+    fun wallpaperGuideOpensWhenSupportedAndNotSet() {
         agreedAndGranted()
+        // The starting state: wallpapers are supported and no live wallpaper is in use.
+        assertTrue(wallpapers.isWallpaperSupported)
+        assertNull(wallpapers.wallpaperInfo)
         launch()
         idle(2000)
-        // Position 1 holds the guide, since MainActivity starts first.
-        val guide = started()[1]
+        // MainActivity starts first, then the guide, and nothing else.
+        val starts = started()
+        assertEquals(2, starts.size)
+        assertEquals(MainActivity::class.java.name, starts[0].component?.className)
+        val guide = starts[1]
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, guide.action)
-        val service = ComponentName(app, LiveWallpaperService::class.java)
-        assertEquals(service, guide.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertEquals(wallpaperService, guide.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+    }
 
+    @Test
+    fun wallpaperGuideStaysClosedWhenAlreadySet() {
+        agreedAndGranted()
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
-        WallpaperManager.getInstance(app).setWallpaperComponent(service)
-        launch()
-        idle(2000)
-        // With this app's wallpaper set, only MainActivity starts.
-        assertEquals(1, started().size)
+        wallpapers.setWallpaperComponent(wallpaperService)
+        // The wallpaper in use is this app's own, and support is still on.
+        assertEquals(wallpaperService, wallpapers.wallpaperInfo?.component)
+        assertTrue(wallpapers.isWallpaperSupported)
+        assertLaunchStartsOnlyMain()
 
-        shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false)
-        launch()
-        idle(2000)
-        // With wallpapers reported unsupported, again only MainActivity starts.
-        assertEquals(1, started().size)
+        // Losing support while the wallpaper is set does not bring the guide back.
+        shadowOf(wallpapers).setIsWallpaperSupported(false)
+        assertLaunchStartsOnlyMain()
+    }
+
+    @Test
+    fun wallpaperGuideStaysClosedWhenUnsupported() {
+        agreedAndGranted()
+        shadowOf(wallpapers).setIsWallpaperSupported(false)
+        // No live wallpaper is in use, so missing support is the only reason to skip the guide.
+        assertNull(wallpapers.wallpaperInfo)
+        assertLaunchStartsOnlyMain()
     }
 }
